The flash-sale test only ever signs up with a stock of 999, which the options screen caps at 200. Nothing checks that a stock under that cap is kept as typed and accepted. A cap that clipped every value, or a screen that rewrote valid input, would still pass the suite. I want a second case that signs the same event up with a stock below the cap and checks that the field still shows the typed value once the sign-up is confirmed. The long navigation to the options screen should be shared rather than copied.

The one test in this class walks the whole path. It signs in, opens the time-limit list, checks the event's details, then climbs from the event's name to its `rl_layout_click` row and taps the sign-up label there. After that it picks "红富士苹果 5斤装" and waits on the options screen until a new `user/info` request has been recorded and an `item_check_box` exists. Only then does it tick the option, type "29.9" and "999", wait for the field to read "200", confirm, and check the finishing state and the toast.

The only stock value it tries is one the screen has to cut down. That covers the cap, but not the other side of it. If the inventory field rewrote every value, for example always to the goods' stock, the 999 case would look exactly the same. An ordinary in-range stock is the input a supplier gives most often, and nothing pins down that it survives untouched.

A second test needs the same navigation up to the options screen, about twenty lines with two subtle waits. One wait counts `user/info` requests before the screen opens. The other sleeps 300 ms and then waits for the check box. Copying that block would mean that a later fix to either wait has to be made twice. So I am moving the list opening into a helper, `openSaleList`, and the row-climb, goods pick and supplier wait into a second helper, `openOptions(list)`. Both are instance methods because `openSaleList` calls `shop.signIn()` and `openOptions` calls `userInfoRequests`, which reads `shop.server`. The first test keeps its details check between the two calls, so what it asserts and the order it asserts in stay the same. The comments about climbing the row and counting requests move with the code and remain true there.

I considered making the existing test take the stock value as a parameter. Its whole point, though, is the 999-to-200 cap and the entries page afterwards. A separate method with its own name says more clearly what is being checked and fails on its own.

In the new case, where the check sits matters. The first test waits for "200" rather than reading it at once, which suggests the cap may be applied after the typing, probably from a text listener or a posted update. If I read "150" right after typing, a late cap could change it after the assertion has already passed. So the new case confirms first, awaits `skus::isFinishing`, checks the same `confirm_registration` toast as the first case, and only then asserts that `edit_active_inventory` reads "150". By that point the screen has done all its work on the field, and the view still exists on the finishing activity.

Compare the two inputs. With the first case's input of "999", the field ends at "200" and the sign-up is accepted. With "150", the field should end at "150" and the sign-up should also be accepted. If the screen always forced its maximum, the new assertion would see "200" and fail, while the old test would keep passing. That is exactly the gap I am closing.

Each test gets a fresh `ShopRule` instance, so the second sign-up of event 301 should start from a clean server. That is probably how the rule's server fixture behaves, but it still has to be checked. If the fixture rejected a second sign-up, the toast assertion would fail in a way that points straight at it. The new case does not open the entries page. That check belongs to the first test and needs no repeat here.

The header comment describes only the single flow, so it gets one more sentence about the below-cap case. Nothing else in the class changes: `root`, `text` and `userInfoRequests` keep their signatures, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Signs an event up for a flash sale from the home page and checks the entry afterwards. The test
  * opens the sale list and checks an event's details. It then starts sign-up from that event's row,
  * picks a goods item, sets a price and stock on one option and confirms. Finally it opens the
- * entries page by its route with the event's id, which must list the goods.
+ * entries page by its route with the event's id, which must list the goods. A second case signs
+ * up with a stock below the cap and checks that the field keeps the typed value.
  */
 package com.synovia.preferred.preferred.secondskill;
 
@@ -35,17 +36,62 @@
 
     @Test
     public void detailsThenSignUpWithSkuPriceAndStockThenTheEntryIsPendingReview() throws Exception {
-        MainActivity main = shop.signIn();
-        ShopRule.await(() -> ShopRule.find(root(main), main.getString(R.string.title_time_limit_buy)) != null);
-        ShopRule.tap(root(main), main.getString(R.string.title_time_limit_buy));
-        SecondsKillActivity list = ShopRule.open(SecondsKillActivity.class);
-        ShopRule.await(() -> ShopRule.find(root(list), "年货节限时秒杀") != null);
+        SecondsKillActivity list = openSaleList();
 
         ShopRule.tap(root(list), "年货节限时秒杀");
         SecondsKillDetailsActivity details = ShopRule.open(SecondsKillDetailsActivity.class);
         ShopRule.await(() -> "年货节爆款低价抢".equals(text(details, R.id.tv_described)));
         assertEquals("年货节限时秒杀", text(details, R.id.tv_activity_name));
 
+        ChooseSpecificationsActivity skus = openOptions(list);
+        ShopRule.click(skus.findViewById(R.id.item_check_box));
+        ShopRule.type(skus, R.id.edit_activity_price, "29.9");
+        ShopRule.type(skus, R.id.edit_active_inventory, "999");
+        // 999 was typed but the field ends showing 200, so the test waits for that capped value
+        // before confirming.
+        ShopRule.await(() -> "200".equals(text(skus, R.id.edit_active_inventory)));
+        ShopRule.tap(root(skus), skus.getString(R.string.mkt_confirm_register));
+        ShopRule.await(skus::isFinishing);
+        assertEquals(skus.getString(R.string.confirm_registration), ShadowToast.getTextOfLatestToast());
+
+        // the entries page has no reachable opener in the list (its button shows only before sign-up): its route
+        ARouter.getInstance().build("/activity/com/synovia/preferred/preferred/secondskill/upsuccess/UpSuccess")
+                .withInt("ACTIVITY_ID", 301).withInt("ACTIVITY_STATUS", 1).navigation();
+        UpSuccessActivity entries = ShopRule.open(UpSuccessActivity.class);
+        ShopRule.await(() -> ShopRule.find(root(entries), "红富士苹果 5斤装") != null);
+    }
+
+    @Test
+    public void signUpWithStockBelowTheCapKeepsTheTypedStock() throws Exception {
+        SecondsKillActivity list = openSaleList();
+        ChooseSpecificationsActivity skus = openOptions(list);
+        ShopRule.click(skus.findViewById(R.id.item_check_box));
+        ShopRule.type(skus, R.id.edit_activity_price, "29.9");
+        ShopRule.type(skus, R.id.edit_active_inventory, "150");
+        ShopRule.tap(root(skus), skus.getString(R.string.mkt_confirm_register));
+        ShopRule.await(skus::isFinishing);
+        assertEquals(skus.getString(R.string.confirm_registration), ShadowToast.getTextOfLatestToast());
+        // Read only after the screen is done, so a cap applied late would still show here.
+        assertEquals("150", text(skus, R.id.edit_active_inventory));
+    }
+
+    /**
+     * Opens the flash-sale list from the home page and waits until the event is listed.
+     */
+    private SecondsKillActivity openSaleList() throws Exception {
+        MainActivity main = shop.signIn();
+        ShopRule.await(() -> ShopRule.find(root(main), main.getString(R.string.title_time_limit_buy)) != null);
+        ShopRule.tap(root(main), main.getString(R.string.title_time_limit_buy));
+        SecondsKillActivity list = ShopRule.open(SecondsKillActivity.class);
+        ShopRule.await(() -> ShopRule.find(root(list), "年货节限时秒杀") != null);
+        return list;
+    }
+
+    /**
+     * Starts sign-up from the event's row, picks the goods item and returns the options screen
+     * once it has loaded the supplier and shows an option check box.
+     */
+    private ChooseSpecificationsActivity openOptions(SecondsKillActivity list) throws Exception {
         // Climbs from the event's name to its row container so the sign-up tap searches that row
         // only; the loop needs the row to have an ancestor with that id.
         View row = ShopRule.find(root(list), "年货节限时秒杀");
@@ -65,21 +111,7 @@
         ShopRule.await(() -> userInfoRequests() > userInfoAsked);
         Thread.sleep(300);
         ShopRule.await(() -> skus.findViewById(R.id.item_check_box) != null);
-        ShopRule.click(skus.findViewById(R.id.item_check_box));
-        ShopRule.type(skus, R.id.edit_activity_price, "29.9");
-        ShopRule.type(skus, R.id.edit_active_inventory, "999");
-        // 999 was typed but the field ends showing 200, so the test waits for that capped value
-        // before confirming.
-        ShopRule.await(() -> "200".equals(text(skus, R.id.edit_active_inventory)));
-        ShopRule.tap(root(skus), skus.getString(R.string.mkt_confirm_register));
-        ShopRule.await(skus::isFinishing);
-        assertEquals(skus.getString(R.string.confirm_registration), ShadowToast.getTextOfLatestToast());
-
-        // the entries page has no reachable opener in the list (its button shows only before sign-up): its route
-        ARouter.getInstance().build("/activity/com/synovia/preferred/preferred/secondskill/upsuccess/UpSuccess")
-                .withInt("ACTIVITY_ID", 301).withInt("ACTIVITY_STATUS", 1).navigation();
-        UpSuccessActivity entries = ShopRule.open(UpSuccessActivity.class);
-        ShopRule.await(() -> ShopRule.find(root(entries), "红富士苹果 5斤装") != null);
+        return skus;
     }
 
     private static View root(Activity activity) {
